The exam detail page's title bar does not always match what is behind it. When content appears while the header is collapsed, the bar still turns transparent with header icons, until the next scroll corrects it. The empty and error states also make it transparent, although loading keeps it opaque so that the icons stay visible over the blank state view. The bar should match the header's real position whenever content is shown, and be opaque in all three other states. Its fade should also stay between 0 and 1, even before layout or past the fade distance.

The title bar has one rendering function, `updateToolbarState`, which takes a fraction and derives the background alpha, the icon set, the status-bar style and the title alpha from it. The function itself is sound. The trouble lies in the values that its callers pass, because some of them do not describe what is behind the bar at that moment.

The clearest case is `showCompleted`. It switches the state view to normal content and then calls `updateToolbarState(0f)`, which is the correct value only for a fully expanded header. Nothing in that method looks at where the header is. If the header is collapsed when content comes back, the bar gets a transparent background, the header icons and an invisible title, over an area where the large header has already scrolled away.

The cause is that the offset is used once and then forgotten. `onOffsetChanged` computes a fraction from `verticalOffset`, applies it if `isNormal` is true, and keeps nothing. An offset that arrives while the state view shows something else is lost completely, and one that arrived earlier cannot be recovered when `showCompleted` needs it.

Take a `totalScrollRange` of 600, a `minimumHeight` of 150 and an offset of -450. Scrolling to that position gives 450 / 450, so the fraction is 1.0 and the bar is opaque with the nav icons. If the page then goes through loading and back to content, `showCompleted` passes 0 and the bar becomes transparent, although the offset is still -450. With the offset remembered, `showCompleted` computes 1.0 again and the bar stays as the scroll position requires.

One alternative is to expand the header whenever content is shown, which would make the hard-coded 0 true. I reject it because it moves the page under the user just to suit the title bar. Another is to wait for the app bar to report its offset again after `showNormal()`. A layout pass probably does trigger such a report, but showing content behind a state view need not cause one, so I do not want correctness to depend on it.

I therefore record the raw offset in a field, `mHeaderOffset`, and do so before the `isNormal` check, so that movements during the other states count too. I store the offset rather than the finished fraction because the fraction also depends on `totalScrollRange` and `minimumHeight`. Both can change between the last offset event and the moment content is shown, and computing the fraction on demand always uses their current values.

The calculation moves into `headerCollapseFraction`, which `onOffsetChanged` and `showCompleted` both call. That way scrolling and restoring cannot disagree about what a given offset means. The guard in `onOffsetChanged` stays: offset changes still must not override the fixed style while loading, empty or error is displayed. `showCompleted` needs no guard, because it has just asked the state view for normal content.

Moving the formula is also the right moment to bound it, because the present division has no limits. With the same 600 and 150, an offset of -600 gives 600 / 450, about 1.33, and that value goes straight to the title's alpha and to `getColorWithAlpha`. The comment on `updateToolbarState` states an expected range of 0 to 1, so the callers should respect it. With `coerceIn(0f, 1f)` the same offset gives exactly 1.

The other end is a header that has no fade distance, for instance before layout. If the range and the minimum height are both 0, an offset of 0 gives 0f / 0f, which is NaN. The comparison with 0.5 is then false, so the icons come out acceptably, but the colour and the title alpha receive a meaningless number. If the difference is negative, the fraction is negative as well. When `scroll` is not positive, I return 0 for an unmoved header and 1 for one that has moved, since there is no distance over which to fade.

The second mismatch is in `showEmpty` and `showExeption`. The comment in `showLoading` says that the bar is opaque so that its icons stay visible over the blank state view. The empty and error states are drawn by that same state view, yet both pass 0, which selects the transparent background and the header icons. Those icons are probably drawn for a dark banner, so they would be hard to see there, and the left one is the user's way back from a failed load. Passing 1 in both methods gives the three states the same treatment.

This has one further visible effect. The title's alpha follows the same fraction, so an exam title that is already set now shows in the bar during the empty and error states instead of being hidden. I think that is desirable, because it tells the user which exam failed to load. If no title has been set yet, the bar should simply have no text.

In `updateToolbarState` the flag `isTransparentState` is true when the fraction is above 0.5, which is precisely when the bar is mostly opaque. As the opaque style is now what three states rely on, a flag named the wrong way round invites a mistake, so I call it `isOpaqueState`. I also look up the title view once instead of four times. The threshold, the drawables and the status-bar call keep their values, so a fraction of 0.3 still selects the header icons and 0.8 still selects the nav icons.

Nothing outside this class has to change. `ExamRouter` opens the page through an `Intent` for `ExamDetailActivity`, and the view methods keep their signatures, so the presenter can call them as it does today. The comment at the top of the file should also say that the other states keep the bar opaque, because it currently describes only the scrolling behaviour.

A test should drive the header to -450 with the dimensions above, call `showLoading` and then `showCompleted`, and expect a title alpha of 1 with the nav icons. The same sequence at offset 0 should end with alpha 0 and the header icons. Further cases should deliver an offset while loading is displayed and check that it takes effect only once content returns, expect alpha 1 after `showEmpty` and `showExeption`, and confirm that offset -600 gives 1 and that a header with no range gives 0 rather than NaN.

@@ -6,8 +6,9 @@
  * states, while taps on the bottom button, retry and menu items go back to it. Before an exam
  * starts, a lazily built user-info dialog may be shown; its submit and send-code callbacks go to
  * the presenter, whose results return through sendCodeFail, verifyCodeFail and onUpdateInfoFinish.
- * The title bar's colour, icons and status-bar style follow the app-bar scroll offset, but only
- * while the state view shows normal content.
+ * The title bar's colour, icons and status-bar style follow the app-bar scroll offset while the
+ * state view shows normal content. In the loading, empty and error states the bar stays opaque,
+ * and it returns to the header's actual scroll position when content is shown again.
  */
 package com.ralmeren.mexam.detail
 
@@ -62,6 +63,12 @@
      * while this is null are dropped.
      */
     private var mMenuPopWindow: PopWindowMenuRightMore? = null
+    /**
+     * The last vertical offset reported by the app bar: zero while the header is expanded and
+     * negative as it collapses. It is recorded in every page state, so the title bar can be
+     * matched to the header when content is shown again.
+     */
+    private var mHeaderOffset = 0
 
     /**
      * Built on first access and reused afterwards, so the show, code-status, failure and account
@@ -182,34 +189,30 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Example: totalScrollRange 600 and minimumHeight 150 give scroll 450. Offset -225 gives
-        // alpha 0.5 and offset -450 gives 1.0. Offsets are zero or negative as the bar collapses,
-        // which is why abs is used.
-        val totalScrollRange = appBarLayout!!.totalScrollRange
-        val scroll =
-            totalScrollRange - findViewById<NoFitSystemWindowCollapsingToolbarLayout>(R.id.collapsing_layout).minimumHeight
-        val alphaPercentage = Math.abs(verticalOffset).toFloat() / scroll.toFloat()
-        // The loading, empty and error states set fixed toolbar styles, and scrolling must not
-        // override them.
+        // Recorded before the state check, so movements behind the state view are not lost.
+        mHeaderOffset = verticalOffset
+        // The loading, empty and error states set a fixed toolbar style, and scrolling must not
+        // override it.
         if (findViewById<SimpleStateView>(R.id.state_view).isNormal) {
-            updateToolbarState(alphaPercentage)
+            updateToolbarState(headerCollapseFraction())
         }
     }
 
     override fun showLoading() {
         // The title bar is fully opaque while loading, so its icons stay visible over the blank
-        // state view.
+        // state view. The empty and error states do the same.
         updateToolbarState(1f)
         findViewById<SimpleStateView>(R.id.state_view).showLoading()
     }
 
     override fun showCompleted() {
         findViewById<SimpleStateView>(R.id.state_view).showNormal()
-        updateToolbarState(0f)
+        // The header may still be collapsed from before, so its position decides the style.
+        updateToolbarState(headerCollapseFraction())
     }
 
     override fun showEmpty() {
-        updateToolbarState(0f)
+        updateToolbarState(1f)
         findViewById<SimpleStateView>(R.id.state_view).showEmpty()
     }
 
@@ -246,7 +249,8 @@
     }
 
     override fun showExeption(throwable: Throwable?) {
-        updateToolbarState(0f)
+        // An opaque bar keeps the back icon visible when loading has failed.
+        updateToolbarState(1f)
         findViewById<SimpleStateView>(R.id.state_view).showError()
     }
 
@@ -403,29 +407,50 @@
     }
 
     /**
+     * How far the header is collapsed at its last reported offset, always within 0 to 1. Example:
+     * totalScrollRange 600 and minimumHeight 150 give scroll 450. Offset -225 gives 0.5, and
+     * offsets of -450 and beyond give 1.0.
+     */
+    private fun headerCollapseFraction(): Float {
+        val totalScrollRange =
+            findViewById<NoFitSystemWindowAppBarLayout>(R.id.appbar_layout).totalScrollRange
+        val scroll =
+            totalScrollRange - findViewById<NoFitSystemWindowCollapsingToolbarLayout>(R.id.collapsing_layout).minimumHeight
+        // Offsets are zero or negative as the bar collapses, which is why abs is used.
+        val distance = Math.abs(mHeaderOffset)
+        // Without a fade distance, for example before layout, only moved or unmoved can be told
+        // apart.
+        if (scroll <= 0) {
+            return if (distance == 0) 0f else 1f
+        }
+        return (distance.toFloat() / scroll.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * The expected range is 0 to 1. The white background takes that fraction as its alpha, and so
      * does the centred title. Above 0.5 the icon set changes and the status bar turns light. For
      * example, 0.3 keeps the header icons and 0.8 switches to the nav icons.
      */
     private fun updateToolbarState(alphaPercentage: Float) {
-        findViewById<CommonTitleBar>(R.id.title_view).setBackgroundColor(
+        val titleView = findViewById<CommonTitleBar>(R.id.title_view)
+        titleView.setBackgroundColor(
             ScreenTools.getColorWithAlpha(
                 alphaPercentage,
                 ContextCompat.getColor(this, R.color.white)
             )
         )
-        val isTransparentState = alphaPercentage > 0.5f
-        findViewById<CommonTitleBar>(R.id.title_view).leftImageButton.setImageResource(
-            if (isTransparentState) R.drawable.ico_nav_back else R.drawable.icon_hea_back
-        )
-        findViewById<CommonTitleBar>(R.id.title_view).rightImageButton.setImageResource(
-            if (isTransparentState) R.drawable.icon_nav_menu else R.drawable.icon_hea_more
+        val isOpaqueState = alphaPercentage > 0.5f
+        titleView.leftImageButton.setImageResource(
+            if (isOpaqueState) R.drawable.ico_nav_back else R.drawable.icon_hea_back
+        )
+        titleView.rightImageButton.setImageResource(
+            if (isOpaqueState) R.drawable.icon_nav_menu else R.drawable.icon_hea_more
         )
         StatusBarCompat.setLightStatusBar(
             window,
-            isTransparentState
-        )
-        findViewById<CommonTitleBar>(R.id.title_view).centerTextView.alpha = alphaPercentage
+            isOpaqueState
+        )
+        titleView.centerTextView.alpha = alphaPercentage
     }
 
     private fun refreshHeaderInfo(examDetail: ExamDetail) {
